The guide screen tests repeat themselves. Building a detail screen from an intent, checking its title and content, pulling a row out of the list, and tapping a back button and expecting the screen to finish are each written out by hand, sometimes twice. The list of topic titles lives inside one test, so the out-of-range case uses a bare 4 that has to be kept in step with it by eye. The tests should read as a set of shared steps over a single topic table, with every check they make today still in place.

The tests in this class drive the guide list and its detail screen under Robolectric, and most of their bodies are plumbing rather than intent. The first test declares a local `titles` array of four string ids, walks the list with `findViewHolderForAdapterPosition(i).itemView` cast to `TextView`, then later repeats `findViewHolderForAdapterPosition(3).itemView` to click a row. It builds the detail activity with `Robolectric.buildActivity(FlashGuideDetailActivity.class, next).setup().get()`, asserts `tv_title` and `tv_content` against two string ids, and then runs the same two-line back-button check twice, once for each screen, both through `R.id.img_guide_back`.

The second test repeats the build call verbatim with a different intent and repeats the title and content pair with different ids. It also sends `guide_id` 4, with a comment that explains 4 as one past the last position 0 to 3. That number is only correct because the first test's local array happens to have four entries; nothing connects them.

So the cause is plain: every step that both tests need is inlined, and the one piece of data both tests depend on, the title table, is scoped to a single method. The fix is to give each step one home. The table becomes a static `TITLES` field, carrying the comment about guide_4 and guide_5 being skipped and about the extra holding the position rather than the number in the string name. Row lookup becomes `rowAt`, which keeps the remark that `findViewHolderForAdapterPosition` only finds laid-out rows. Building a detail screen becomes `openDetail(Intent)`, which keeps the remark that Robolectric records started activities instead of launching them. The two content assertions become `assertShowsTopic`, and the back tap plus finishing check becomes `assertBackFinishes`, typed on `android.app.Activity` the same way the existing `text` helper is, because both screens share the back button id.

I considered making `openDetail` take an int id and build the intent itself. The first test, though, must feed the intent captured by `getNextStartedActivity`, since that is what proves the list sends the right extra; rebuilding an intent from a literal 3 would weaken that. Taking an `Intent` serves both tests, and the second test simply passes a freshly made one. I also considered a helper that bundles title and content ids per position into a second table, but the file only references content ids for guide_1 and guide_6, and I would rather not lean on string resources the tests do not already name.

For the out-of-range case I send `TITLES.length` instead of 4. Today that evaluates to exactly 4, so the intent is identical: `guide_id` 4, and the detail screen is expected to show `guide_1` and `guide_1_content`. The difference is that if a topic is added to the table, the id still lands one past the end instead of silently becoming a valid position. The comment moves with it and states both the expression and its present value.

Walking the first test with the new code: the adapter count is compared with `TITLES.length`, 4, as before; positions 0 through 3 compare `guide.getString(TITLES[i])` with `rowAt(list, i).getText()`, which is the same cast and lookup as now. Clicking `rowAt(list, 3)` still must produce an intent for `FlashGuideDetailActivity` with `guide_id` 3, and that captured intent opened through `openDetail` must show `guide_6` and `guide_6_content`. The only nuance is that the expected strings are now resolved with `detail.getString` inside `assertShowsTopic` rather than `guide.getString`; both activities resolve against the same application resources under Robolectric, so the expected text does not change.

Edge cases are few. The helpers throw the same exceptions the inline code would: a missing view holder still gives a null dereference at the same call, a wrong view type still fails the cast. `assertBackFinishes` performs the click before the check, in the same order as now, and the detail screen is still finished before the list screen is tapped back.

Nothing outside this class refers to it, and no production code changes. Every assertion that exists today survives: the item count, the four row titles, the started component, the extra value, both detail strings in both tests, and both finishing checks. The tests continue to pin the position-not-name mapping for position 3 and the fallback to the first topic for an id past the end, now expressed against a single table.

@@ -31,46 +31,69 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The list titles in adapter order. They skip guide_4 and guide_5, so position 3 shows
+     * guide_6; the "guide_id" extra carries the position, not the number in the string name.
+     */
+    private static final int[] TITLES = {R.string.guide_1, R.string.guide_2, R.string.guide_3, R.string.guide_6};
+
+    /**
+     * Returns the row at an adapter position. findViewHolderForAdapterPosition only finds rows
+     * that have been laid out, so this relies on all four rows fitting on screen after setup.
+     */
+    private static TextView rowAt(RecyclerView list, int position) {
+        return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Builds a detail activity from an intent. Robolectric records started activities rather than
+     * launching them, so captured intents are fed in here by hand.
+     */
+    private static FlashGuideDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(FlashGuideDetailActivity.class, intent).setup().get();
+    }
+
+    private static void assertShowsTopic(FlashGuideDetailActivity detail, int titleId, int contentId) {
+        assertEquals(detail.getString(titleId), text(detail, R.id.tv_title));
+        assertEquals(detail.getString(contentId), text(detail, R.id.tv_content));
+    }
+
+    /**
+     * Taps the back button, which both screens share by id, and checks that the screen finishes.
+     */
+    private static void assertBackFinishes(android.app.Activity activity) {
+        activity.findViewById(R.id.img_guide_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void tapOnATopicOpensItsDetailAndBackCloses() {
         FlashGuideActivity guide = Robolectric.buildActivity(FlashGuideActivity.class).setup().get();
         RecyclerView list = guide.findViewById(R.id.rv_item_guide);
-        // The titles skip guide_4 and guide_5, so position 3 shows guide_6; the extra carries the
-        // position, not the number in the string name.
-        int[] titles = {R.string.guide_1, R.string.guide_2, R.string.guide_3, R.string.guide_6};
-        assertEquals(titles.length, list.getAdapter().getItemCount());
-        for (int i = 0; i < titles.length; i++) {
-            // findViewHolderForAdapterPosition only finds rows that have been laid out, so this
-            // relies on all four rows fitting on screen after setup.
-            TextView row = (TextView) list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(guide.getString(titles[i]), row.getText().toString());
+        assertEquals(TITLES.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(guide.getString(TITLES[i]), rowAt(list, i).getText().toString());
         }
 
         // Tapping position 3 should send guide_id 3; the detail screen must then turn 3 into the
         // guide_6 strings.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        rowAt(list, 3).performClick();
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(FlashGuideDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("guide_id", -1));
 
-        // The captured intent is fed to a fresh detail activity, because Robolectric records
-        // started activities rather than launching them.
-        FlashGuideDetailActivity detail = Robolectric.buildActivity(FlashGuideDetailActivity.class, next).setup().get();
-        assertEquals(guide.getString(R.string.guide_6), text(detail, R.id.tv_title));
-        assertEquals(guide.getString(R.string.guide_6_content), text(detail, R.id.tv_content));
-        detail.findViewById(R.id.img_guide_back).performClick();
-        assertTrue(detail.isFinishing());
+        FlashGuideDetailActivity detail = openDetail(next);
+        assertShowsTopic(detail, R.string.guide_6, R.string.guide_6_content);
+        assertBackFinishes(detail);
 
-        guide.findViewById(R.id.img_guide_back).performClick();
-        assertTrue(guide.isFinishing());
+        assertBackFinishes(guide);
     }
 
     @Test
     public void unknownTopicShowsTheFirst() {
-        // Id 4 is one past the last position (0 to 3), so the detail screen shows topic 1.
-        Intent intent = new Intent().putExtra("guide_id", 4);
-        FlashGuideDetailActivity detail = Robolectric.buildActivity(FlashGuideDetailActivity.class, intent).setup().get();
-        assertEquals(detail.getString(R.string.guide_1), text(detail, R.id.tv_title));
-        assertEquals(detail.getString(R.string.guide_1_content), text(detail, R.id.tv_content));
+        // TITLES.length (4) is one past the last position (0 to 3), so the detail screen shows
+        // topic 1.
+        FlashGuideDetailActivity detail = openDetail(new Intent().putExtra("guide_id", TITLES.length));
+        assertShowsTopic(detail, R.string.guide_1, R.string.guide_1_content);
     }
 }
